The seek bar builds a floating label for each step, but the row that holds it is collapsed at start-up and the class offers no way to open it, so a screen that wants the label cannot have it. Labels placed during a drag are also always invisible, just when the user most wants to read the time. Let the owner of the bar choose between no label, a label only while the bar rests, and a label that also follows a drag. A shown label must match the current step, values and bar size. Bars that choose nothing must look and behave as today.

The label machinery in this class does its work and then hides the result. initView sets badgeSection to GONE, and the labels go into that section, so whatever visibility a label has, nothing reaches the screen. The class has no method through which an owner could ask for anything else. The need is therefore less for new drawing code than for a supported way to turn on what is already built.

There is a second restriction underneath. onStartTrackingTouch sets labelVisible to false, and updateLabelView gives every new label INVISIBLE while that flag is false. Opening the section alone would produce a label that disappears at the first step of a drag and comes back on release. That is a reasonable look for some screens, but on a time bar the label is most useful during the drag. So I want three choices: no label, a label at rest, and a label always.

I consider two independent booleans, one for the section and one for the drag. They allow a meaningless pair, a label that follows the drag inside a collapsed row. A single nested enum, LabelMode, with HIDDEN, AT_REST and ALWAYS, says exactly what is possible and needs no import. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

The labelVisible flag mixes two facts: whether a drag is going on, and what that means for the label. With a mode in play these come apart, so I store only the first, as tracking, and derive the second in isLabelVisible: true when not tracking, or when the mode is ALWAYS. If onStartTrackingTouch computed the final visibility itself, a mode chosen halfway through a drag would not count until the next one. With the derived form, setLabelMode rebuilds the label at once and it gets the right visibility.

Take a drag that reaches step 3. Today the label for step 3 is INVISIBLE inside a GONE section, and on release it becomes VISIBLE inside a section that is still GONE, so the user sees nothing at either moment. With AT_REST the section is open, the label for step 3 is INVISIBLE during the drag and VISIBLE on release. With ALWAYS it is VISIBLE both times. With HIDDEN every one of these values is what it is today.

Once the label can be seen, its freshness matters. An owner will probably choose the mode right after inflating the view, when the bar still has width 0, and onProgressChanged returns early in that state without building a label. If I only opened the section, the row could stay without a correct label until the first step after layout. I need a point at which the bar has real bounds and the label can be placed from them.

A layout listener on the bar gives me that point. It compares left and right with their old values and ignores passes where neither moves. On a first layout that takes the bar from 0 and 0 to 24 and 456, it asks for a fresh label; on a later pass that again gives 24 and 456, it does nothing. The comparison also stops a loop, because adding a label itself causes a layout, and that one should leave the bar's horizontal bounds alone. Overriding onSizeChanged on the outer view is weaker, since it runs before the children are laid out and misses margin changes inside an unchanged parent.

The listener posts the refresh instead of running it directly. Replacing a child during a layout pass can lose the layout request that child makes. The cost is that the label may be corrected one pass of the UI loop later, which I accept.

The refresh itself is one small helper, refreshLabel. It returns at once when the mode is HIDDEN or the width is 0, and otherwise takes the text for the current progress and calls updateLabelView. The HIDDEN check keeps bars without a label free of extra inflation from the new calls. The existing build on each progress change stays as it is, even for hidden bars, since skipping it would alter which view onStopTrackingTouch later makes visible, and that is not part of this request.

Two more calls can make a shown label wrong without any step change. setMax moves the point where a given step sits, so step 3 belongs at a quarter of the track with a maximum of 12 and at an eighth with 24. setValues can give the same step a new text. Both now call refreshLabel at the end of their work. When setValues also changes the margins, that immediate label may be slightly off until the layout that follows, and the listener then corrects it. If lowering the maximum already triggers a progress change, the label is built twice, which is harmless.

For existing owners nothing should move. The timeline bar that wraps this view calls setMax, setValues, setProgress and the begin and end tracking methods, and it chooses no mode, so it stays on HIDDEN: the section remains GONE and refreshLabel returns immediately. External listener calls in the two tracking handlers keep their place and order. Several comments do need care, because the class header, the flag's description and the note on beginTracking all state that tracking hides the label, which is no longer true in every mode.

A test should pin the default first: after construction the section is GONE, and it stays so through a drag. Then, on a bar that is laid out, it should check the newest label's visibility during and after tracking for AT_REST and ALWAYS, including a switch to ALWAYS between beginTracking and endTracking. It should also choose a mode before layout and find exactly one label after the posted work runs, and replace the values at an unchanged step and find the new text. Right-to-left placement goes through the same updateLabelView path, so a check on a device is probably enough there.

@@ -2,7 +2,8 @@
  * Wraps a SeekBar with a floating label above the thumb and drives it from a list of TimeCell
  * steps. The bar's max becomes the list size minus one, and each progress step shows that cell's
  * label. On each progress change the label is inflated again into badgeSection and shifted along
- * the axis; labels added while the user is tracking stay hidden. Changes are forwarded to an
+ * the axis. The label mode decides whether it is shown at all (by default it is not) and whether
+ * labels added while the user is tracking stay hidden. Changes are forwarded to an
  * external listener through a post. setValues also widens the bar's margins so that half of the
  * widest label fits at either end, and getValueAt interpolates a time between cells.
  */
@@ -38,9 +39,22 @@
      */
     private String currentLabel;
     /**
-     * False between the start and the stop of tracking; labels added in that time are INVISIBLE.
-     */
-    private boolean labelVisible = true;
+     * When the floating label is shown.
+     */
+    public enum LabelMode {
+        /** Never; the label row takes no space. */
+        HIDDEN,
+        /** While the bar rests; labels added during tracking are INVISIBLE until it stops. */
+        AT_REST,
+        /** At rest and during tracking, so the label follows the thumb. */
+        ALWAYS
+    }
+
+    private LabelMode labelMode = LabelMode.HIDDEN;
+    /**
+     * True between the start and the stop of tracking.
+     */
+    private boolean tracking = false;
     /**
      * The index in this list equals the progress step.
      */
@@ -71,6 +85,22 @@
 
         badgeSection = (ViewGroup) findViewById(R.id.badge_section);
         badgeSection.setVisibility(View.GONE);
+
+        // The label is placed from the bar's bounds, so it is placed again when they move. The
+        // post keeps the label from being replaced in the middle of a layout pass.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight) return;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLabel();
+                    }
+                });
+            }
+        });
 
         // Tinting the wrapped drawable colours the thumb with the progress colour.
         Drawable unwrappedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_radar_thumb_circle);
@@ -100,16 +130,16 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Only affects labels added from now on; the current label keeps its visibility.
-        labelVisible = false;
+        tracking = true;
         if (externalListener != null)
             externalListener.onStartTrackingTouch(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        labelVisible = true;
+        tracking = false;
         // Shown directly because no progress change may follow the stop.
-        if (labelView != null) labelView.setVisibility(labelVisible ? VISIBLE : INVISIBLE);
+        if (labelView != null) labelView.setVisibility(VISIBLE);
 
         if (externalListener != null)
             externalListener.onStopTrackingTouch(seekBar);
@@ -175,7 +205,7 @@
         } else {
             ViewCompat.setTranslationX(childView, ViewUtils.computeTranslation(ViewUtils.isContainerRtl(this), axisStart, labelOffset, -labelHalfWidth));
         }
-        childView.setVisibility(labelVisible ? VISIBLE : INVISIBLE);
+        childView.setVisibility(isLabelVisible() ? VISIBLE : INVISIBLE);
         badgeSection.addView(childView);
         // Kept so that onStopTrackingTouch can show the newest label.
         labelView = childView;
@@ -189,7 +219,7 @@
     }
 
     /**
-     * Goes through the same handler as a real touch, so the label is hidden and the external
+     * Goes through the same handler as a real touch, so the label mode applies and the external
      * listener is told in both cases.
      */
     public void beginTracking() {
@@ -209,6 +239,32 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        refreshLabel();
+    }
+
+    /**
+     * Chooses when the floating label is shown; HIDDEN is the default. Before layout this only
+     * opens or closes the label row, and the label is placed once the bar has its bounds.
+     */
+    public void setLabelMode(LabelMode mode) {
+        labelMode = mode;
+        badgeSection.setVisibility(mode == LabelMode.HIDDEN ? View.GONE : View.VISIBLE);
+        refreshLabel();
+    }
+
+    private boolean isLabelVisible() {
+        return !tracking || labelMode == LabelMode.ALWAYS;
+    }
+
+    /**
+     * Rebuilds a shown label for the current progress, after something other than the progress
+     * has changed its text or its place.
+     */
+    private void refreshLabel() {
+        if (labelMode == LabelMode.HIDDEN || seekBar.getWidth() == 0) return;
+        int progress = seekBar.getProgress();
+        currentLabel = getLabelAt(progress);
+        updateLabelView(progress);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -299,6 +355,7 @@
         // A list of n cells gives the steps 0 to n-1.
         seekBar.setMax(this.values.size() - 1);
         updateLabelWidth();
+        refreshLabel();
         invalidate();
     }
 
